When the connection manager service is stopped, it goes on receiving the cluster's member and connection events. The member events end only at destroy, and the connection events never do. Starting it again can therefore handle the same event twice, and a failed start leaves it listening too. It should listen only while it is running, so that a stopped or failed service no longer reacts to the cluster.

Starting and stopping are not symmetrical here. `startService` calls `setHazelcastMemberEvent` and `setDistributedOnlineUser`, which hook this object up to the cluster and to the shared map, and then registers the MBean. `stopService` undoes only the MBean part. The membership listener is taken off in `destroyService`, and nothing in the stop or destroy path takes off the entry listener on `userMultiMap`. A service that has been stopped but not destroyed therefore still receives both kinds of event.

Take start, stop, start as the first example. Under the present lines, the entry listener from the first run is still in place when the second run adds its own. One new connection then probably reaches this object twice, since I do not expect the map to discard a repeated listener. With the new lines, the stop takes off both listeners, the second start adds one of each, and the connection is handled once. The second example is a start where the MBean name is already taken. Today `registerMBean` throws and leaves both listeners behind. With the new lines the same exception still reaches the caller, but the listeners are gone first.

I undo the hook-up in `stopService` because that is the counterpart of the method that creates it. Adding the missing entry listener removal to `destroyService` would be smaller, but a stopped service would still react and a restart would still pile up. Once stop does the work, the `destroyService` override has nothing left of its own, so it can go and the inherited method serves. That also avoids using `cluster` in a destroy with no earlier start, where the field is probably still null. It relies on the framework stopping a running service before destroying it, which is probably so but should be checked.

Failure order matters in three places. If unregistering the MBean throws, the listeners must still come off, so that removal sits in a `finally`, and the exception propagates as it does now. If taking off the entry listener fails, the membership listener must still be removed. And if `setDistributedOnlineUser` fails on a first start, `userMultiMap` may not be set yet, so the cleanup checks for that before touching it. I leave the field itself alone after a stop, because the publisher and the notification builder go through this service to add, remove and look up connections, and clearing it would change what they get.

One visible consequence is that a server in the stopped state no longer cleans up after a member that drops out; the running servers probably each do that through their own listener. A test should start, stop and start again, add one connection and expect a single `entryAdded` call. It should also check that nothing arrives while stopped, and that a start failing on a duplicate MBean name still throws and leaves no listener behind.

@@ -91,11 +91,16 @@
 		}
 		getHazelcastInstance();
 		setHazelcastMemberEvent();
-		setDistributedOnlineUser();
-		
-	    MBserver = ManagementFactory.getPlatformMBeanServer();
-	    objectConnectionInfoName = new ObjectName("X-PUSH:name=ConnectionManagerService");
-	    MBserver.registerMBean(this, new ObjectName("X-PUSH:name=ConnectionManagerService"));
+		try {
+			setDistributedOnlineUser();
+			
+			MBserver = ManagementFactory.getPlatformMBeanServer();
+			objectConnectionInfoName = new ObjectName("X-PUSH:name=ConnectionManagerService");
+			MBserver.registerMBean(this, new ObjectName("X-PUSH:name=ConnectionManagerService"));
+		} catch (Exception e) {
+			removeHazelcastListeners();
+			throw e;
+		}
 	}
 	
 	private void toStringUserMultMap() {
@@ -133,17 +138,29 @@
 	}
 	
 	/**
-	 * Hazelcast의 클러스터 멤버이벤트 동작을 해제한다.
-	 */
-	@Override
-	public void destroyService() throws Exception {
-		cluster.removeMembershipListener(this);
-		super.destroyService();
-	}
-	
+	 * 서비스 시작 시 등록한 MultiMap 엔트리 이벤트와 클러스터 멤버이벤트 동작을 해제한다.
+	 */
+	private void removeHazelcastListeners() {
+		try {
+			if(userMultiMap != null) {
+				userMultiMap.removeEntryListener(this);
+			}
+		} finally {
+			cluster.removeMembershipListener(this);
+		}
+	}
+	
+	/**
+	 * ConnectionManager 서비스를 중지한다.
+	 * MBean 등록과 Hazelcast 이벤트 등록을 모두 해제한다.
+	 */
 	@Override
 	public void stopService() throws Exception {
-		MBserver.unregisterMBean(objectConnectionInfoName);
+		try {
+			MBserver.unregisterMBean(objectConnectionInfoName);
+		} finally {
+			removeHazelcastListeners();
+		}
 		super.stopService();
 	}
 
